Some lyrics that carry time tags are misread by the single-line lyric view. If the earliest tag falls at minute two or later, the text is treated as plain and cut at punctuation, which breaks the tags themselves. If a sung line ends in a bracket, such as "Hello [x2]", the next timed line is swallowed into it. Tags split across Windows line breaks are not joined. All of these should be read as the timed lyrics they are, so each line appears at its own moment and the view reports itself as scrolling. Genuinely plain text should behave as before.

The decision between timed and plain lyrics rests on two literal checks: the text counts as timed only if it contains "[00:" or "[01:". That holds for most songs, because singing usually starts within two minutes. It is still a guess about the content, not a test for the tag format. A long instrumental opening, or a text that only covers the later part of a recording, has its first tag at "[02:" or beyond and fails both checks.

The failure is worse than a missing scroll, because the plain branch then cuts the text at punctuation, and a time tag contains a full stop. Take "[02:10.50]Hello". Under the present lines neither check matches, isGunDongGeCi stays false, and the replacement of "." turns the text into "[02:10", a line break, and "50]Hello". The parser is handed a tag torn in two. With recognition by tag shape, the same text is classed as timed and reaches the parser whole.

The second fault is in the joining step. It exists for lyrics where several tags belong to one sung line but sit on separate lines, and it replaces every "]", line break, "[" sequence with "][". It never asks whether the closing bracket belongs to a tag. Lyrics often end a line with a repeat mark or a backing vocal in square brackets, and those brackets trigger the same replacement.

So "[00:01.00]Hello [x2]" followed on the next line by "[00:05.00]World" becomes the single line "[00:01.00]Hello [x2][00:05.00]World". The second time tag now sits in the middle of the first line's text, and World has no line of its own. Whatever the parser does with that, the boundary between the two lines is already gone. The new lines keep the break, because the first line has text after its leading tag, and both lines arrive intact.

The third fault is the mirror image. With Windows line endings the sequence is "]", carriage return, line feed, "[", which the literal replacement does not match. For "[00:10.00]" and "[00:40.00]Chorus" separated that way, the present code leaves the two lines apart and the first tag has no text. Converting the line endings first lets the join see them, giving "[00:10.00][00:40.00]Chorus". This has to come together with the stricter join: normalising alone would expose lines like "Hello [x2]" in Windows files to the faulty merge, which they escape today only by accident.

For recognition I want a pattern of an opening bracket, two digits and a colon, searched anywhere in the text. Adding "[02:" and "[03:" to the condition would just move the limit. I also considered demanding digits for the seconds, but the looser form matches everything the two present checks match, so no text that counts as timed today stops doing so. I write the digits as an explicit 0 to 9 range, since \d can cover other scripts' digits on Android. The price is that plain text containing something like "[12:3]" is now taken as timed. I accept that, because the present code already makes the same bet for minutes zero and one.

For the join, a cleverer single regular expression is possible, but the rule is easier to read line by line. A break is dropped only when the line ends in "]", the next line starts with "[", and the line does not already carry text. The first two conditions are exactly what the present replacement tests, so the new rule can only keep breaks that are dropped today. Apart from the line ending conversion, it never joins anything new.

Deciding whether a line carries text needs some care. I match a run of time tags at the start of the line, allowing spaces between them, and see whether anything is left over. "[00:01.00][Chorus]" has a remainder, so [Chorus] counts as its text and the break stays. "[00:10.00][00:40.00]" has none, so it still runs on into the next line. A line with no leading time tag has text unless it begins with a bracket, which covers a wrapped "Hello [x2]" that has no tag of its own.

That last rule deliberately leaves header lines such as "[ti:Song]" alone. They begin with a bracket and have no time tag in front, so they are joined to the following tag just as now. Splitting them off might be tidier, but it would change what LyricsParser.parserString receives for a great many ordinary files, and how it treats lone header lines still has to be checked. An empty timed line followed by another tag also keeps being joined; whether it should mean a pause on screen is a separate question.

The effect on callers is limited to the intended one. initLyricString returns isGunDongGeCi, so lyrics that start late now yield true where they yielded false. The mini title views pass that result on, and one of them also consults isGunDongGeCi() itself, so they should treat such songs as scrolling without any change of their own. The parser probably handles higher minutes already, because the same tags occur further down in any ordinary timed lyric.

The plain branch stays as it is: text with no tag of that shape is cut at the same ASCII and full-width punctuation and is not given the line ending conversion. Blank lines inside timed lyrics survive as well, because the text is split with a limit of -1, which keeps trailing empty pieces, and every break that is not deliberately dropped is written back.

Tests should pin the flag and the resulting lines together. "[02:10.50]Hello" must report true, while "Hello, world." must report false. The "Hello [x2]" pair must show Hello [x2] at 1000 and World at 5000, with both kinds of line ending. The two-tag Chorus example should give the same outcome for both endings, and a text with a title header in front of its first tag should come out as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows one lyric line at a time in a single-line marquee text view, driven by the playback
- * position. initLyricString sorts the text into timed lyrics (with [mm: tags) or plain text,
- * reshapes it and parses it into LyricBean lines. updateLyrics adds the parsed offset, and
+ * position. initLyricString sorts the text into timed lyrics (with an [mm: tag of any minute)
+ * or plain text, reshapes it and parses it into LyricBean lines. Reshaping timed lyrics joins
+ * tags that were split over several lines. updateLyrics adds the parsed offset, and
  * updateTime picks the line for that moment and sets it as the text. Timed lyrics follow the
  * clock, while plain text always shows its first line.
  */
@@ -19,8 +20,16 @@
 import com.brimetro.musicbee.widget.LyricsParser;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LrcSingleLineView extends AppCompatTextView {
+
+    // The start of a time tag, such as [00: or [12:.
+    private static final Pattern TIME_TAG = Pattern.compile("\\[[0-9]{2}:");
+    // One or more whole time tags in a row, such as [00:10.00][00:40.00].
+    private static final Pattern TIME_TAG_RUN =
+            Pattern.compile("(?:\\s*\\[[0-9]{2}:[^\\]]*\\])+");
 
     private List<LyricBean> mLrcData;
     private int offsetTime = 0;
@@ -148,17 +157,15 @@
 
         isUpdateLyric = encryptMD5ToString;
         isGunDongGeCi = false;
-        // Timed lyrics are recognized by a [00: or [01: tag, and tags split across a line break
-        // are joined into one run. Plain text is split into one line per clause at ASCII and
-        // full-width punctuation.
+        // Timed lyrics are recognized by an [mm: tag of any minute, and tags split across a line
+        // break are joined into one run. Plain text is split into one line per clause at ASCII
+        // and full-width punctuation.
         if (!TextUtils.isEmpty(lrc)) {
             // 带时间标签的滚动歌词
-            if (lrc.contains("[00:") || lrc.contains("[01:")) {
+            if (TIME_TAG.matcher(lrc).find()) {
                 isGunDongGeCi = true;
-
-                if (lrc.contains("]\n[")) {
-                    lrc = lrc.replace("]\n[", "][");
-                }
+                // Windows line breaks are unified first, so that the join sees them too.
+                lrc = joinTagLines(lrc.replace("\r\n", "\n"));
             } else {
                 // 非滚动歌词按标点分行
                 lrc = lrc.replace(",", "\n").replace(";", "\n").replace(".", "\n")
@@ -175,6 +182,41 @@
         return isGunDongGeCi;
     }
 
+    /**
+     * Joins a line that holds only tags to the tags at the start of the next line. Example:
+     * "[00:10.00]\n[00:40.00]Chorus" becomes "[00:10.00][00:40.00]Chorus", while
+     * "[00:01.00]Hello [x2]\n[00:05.00]World" stays two lines.
+     */
+    private static String joinTagLines(String lrc) {
+        // A limit of -1 keeps empty lines at the end.
+        String[] lines = lrc.split("\n", -1);
+        StringBuilder joined = new StringBuilder(lrc.length());
+        for (int i = 0; i < lines.length; i++) {
+            joined.append(lines[i]);
+            if (i == lines.length - 1) {
+                break;
+            }
+            boolean runsOn = lines[i].endsWith("]") && lines[i + 1].startsWith("[")
+                    && !hasLyricText(lines[i]);
+            if (!runsOn) {
+                joined.append('\n');
+            }
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Tells whether a line has words of its own. Anything after the leading time tags counts,
+     * even in brackets. Without a time tag, a line that starts with a bracket is taken as a tag.
+     */
+    private static boolean hasLyricText(String line) {
+        Matcher tags = TIME_TAG_RUN.matcher(line);
+        if (tags.lookingAt()) {
+            return tags.end() < line.length();
+        }
+        return !line.trim().startsWith("[");
+    }
+
     public boolean isGunDongGeCi() {
         return isGunDongGeCi;
     }
